Every lookup on AggregationKind (by literal, by name and by int value) answers a bad input with a bare null. Code that receives aggregation kinds from models, files or user input has to remember to check for null and then invent its own message. Often the null slips through and fails later as a NullPointerException far from the cause. I want a strict way to look up a kind that fails at once with an IllegalArgumentException. The message should say which input was rejected and list the accepted literals, names or values. The existing null-returning lookups must keep behaving exactly as they do now.

Today the enum offers three static lookups. `get(java.lang.String)` walks `VALUES_ARRAY` comparing `toString()` against the argument. `getByName` does the same with `getName()`. `get(int)` switches over `NONE_VALUE`, `SHARED_VALUE` and `COMPOSITE_VALUE`. All three end in `return null` when nothing matches. The comments say so plainly: `get("shared")` gives `SHARED`, and 3 or -1 "falls through to null".

That contract is fine for the EMF machinery. The factory calls `AggregationKind.get(initialValue)` and handles the result itself, and the package registration only refers to the constants. The weakness is for every other caller. A null carries no information. It does not say whether the input was null, a misspelled literal like "Shared", a name that happens to differ in case, or an int outside 0 to 2. Whoever gets the null has to write their own check and message, and if they forget, the failure shows up later as a NullPointerException somewhere that has nothing to do with the lookup.

Changing the existing methods to throw is not an option. The factory relies on `get(int)`/`get(String)` returning null so it can produce its own error. Other code probably also tests the result for null to detect unknown literals. So what comes back from `get` and `getByName` has to stay exactly as it is. Instead I give each lookup a strict counterpart. `require(java.lang.String literal)`, `requireByName(java.lang.String name)` and `require(int value)` delegate to the existing lookups and throw `IllegalArgumentException` when those return null. Delegating keeps a single matching rule per lookup: the strict variant can never disagree with the lenient one about what counts as a match, because it asks the lenient one.

I considered having one generic helper that takes a function or a mode flag, but the file's style is plain loops and switches with no lambdas. Three small methods that read like the existing ones fit better. The overload of `require` on `String` and `int` mirrors the existing overload of `get`, so a caller who knows `get` finds the strict form by the same shape.

The message is the point of the change, so I want it to carry three things: what kind of input was looked up (literal, name or value), the rejected input itself, and what would have been accepted. The accepted set comes from `VALUES_ARRAY` rather than a hard-coded string, so it stays correct if a literal is ever added. `describeLiterals()` and `describeNames()` join the entries with ", " and quote each one, using `getLiteral()` and `getName()` respectively. Today those coincide, but they are separate fields and the name lookup should describe names. `describeValues()` pairs each int with its literal, because a bare "0, 1, 2" tells the reader little.

Null input gets its own message in the two string variants. `get(null)` and `getByName(null)` do not blow up today. `equals(null)` is simply false, so they return null like any unknown string. A message reading "Unknown aggregation kind literal 'null'" would be misleading, since nobody typed the word null. So the strict variants check for null first and say "must not be null", still followed by the list of accepted entries. There is no such case for `require(int)`.

Concretely: `get("Shared")` returns null today, because the comparison is case-sensitive and the literal is "shared". `require("Shared")` throws `IllegalArgumentException` with the message "Unknown aggregation kind literal 'Shared'; expected one of 'none', 'shared', 'composite'". For integers, `get(3)` returns null. `require(3)` throws with "Unknown aggregation kind value 3; expected one of 0 (none), 1 (shared), 2 (composite)". On valid input nothing differs: `require("composite")` returns `COMPOSITE` and `require(2)` returns `COMPOSITE`, the same objects `get` returns.

I deliberately keep matching exact. Making the strict variants case-insensitive or trimming whitespace would be a second behaviour change hidden inside an error-handling one. It would also make `require` accept strings that `get` rejects, which breaks the "strict counterpart" promise.

The comments need to follow. The header comment says lookups "return null when nothing matches". That stays true for `get` and `getByName` but no longer describes the whole enum, so it gains a sentence about the throwing variants. The comments on `get(String)` and `get(int)` keep their examples and add a pointer to the strict form, so a reader deciding which to call sees both options in one place. The new methods get comments in the same tone, naming the exception and what the message contains.

Placement follows the existing order: each strict method sits directly after its lenient twin, and `require(int)` comes right after `get(int)` before the instance fields. The three private description helpers go at the end of the enum after `toString()`, where they do not interrupt the public lookup section. No imports are needed. `StringBuilder` and `IllegalArgumentException` are in `java.lang`, and the file already writes `java.lang.String` fully, which I keep doing in the new signatures.

Nothing else moves. `VALUES`, the `*_VALUE` constants, the constructor, the accessors and `toString()` are untouched. The factory and package code compile and behave exactly as before because they only use `get` and the constants. The `Property` interface only returns the type.

A test should pin down three behaviours. For every constant, `require(k.getLiteral())`, `requireByName(k.getName())` and `require(k.getValue())` return `k`. Unknown inputs ("Shared", "", 3, -1) throw `IllegalArgumentException` whose message contains the rejected input and all three accepted literals. Null passed to the string variants throws with the "must not be null" wording rather than a NullPointerException. A regression check that `get("Shared")`, `getByName(null)` and `get(-1)` still return null guards the lenient contract the factory depends on.

@@ -1,7 +1,9 @@
 /*
  * Enumerates three aggregation kinds as EMF enumerator literals, and each one's int value, name
  * and literal strings coincide. Lookups scan a private array in declaration order by literal or by
- * name, or switch on the int value, and return null when nothing matches.
+ * name, or switch on the int value, and return null when nothing matches. The require variants run
+ * the same lookups but throw an IllegalArgumentException naming the rejected input and the accepted
+ * literals, names or values instead of returning null.
  */
 package ZenlaRio.SUM.Structure.Types;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Matches through toString, which returns the literal, so get("shared") gives SHARED, and a
-	 * null or unknown string gives null.
+	 * null or unknown string gives null. Use require(String) to get a descriptive exception instead.
 	 */
 	public static AggregationKind get(java.lang.String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -46,6 +48,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Strict counterpart of get(String): returns the same constant for a known literal, but throws
+	 * an IllegalArgumentException naming the rejected literal and the accepted ones instead of
+	 * returning null.
+	 */
+	public static AggregationKind require(java.lang.String literal) {
+		if (literal == null) {
+			throw new IllegalArgumentException(
+					"Aggregation kind literal must not be null; expected one of "
+							+ describeLiterals());
+		}
+		AggregationKind result = get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown aggregation kind literal '"
+					+ literal + "'; expected one of " + describeLiterals());
+		}
+		return result;
 	}
 
 	public static AggregationKind getByName(java.lang.String name) {
@@ -59,8 +80,26 @@
 	}
 
 	/**
+	 * Strict counterpart of getByName: throws an IllegalArgumentException naming the rejected name
+	 * and the accepted ones instead of returning null.
+	 */
+	public static AggregationKind requireByName(java.lang.String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Aggregation kind name must not be null; expected one of "
+							+ describeNames());
+		}
+		AggregationKind result = getByName(name);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown aggregation kind name '"
+					+ name + "'; expected one of " + describeNames());
+		}
+		return result;
+	}
+
+	/**
 	 * For example 2 maps to COMPOSITE, while any other number such as 3 or -1 hits no case and
-	 * falls through to null.
+	 * falls through to null. Use require(int) to get a descriptive exception instead.
 	 */
 	public static AggregationKind get(int value) {
 		switch (value) {
@@ -72,6 +111,19 @@
 			return COMPOSITE;
 		}
 		return null;
+	}
+
+	/**
+	 * Strict counterpart of get(int): for example require(3) throws an IllegalArgumentException
+	 * listing the accepted values together with their literals.
+	 */
+	public static AggregationKind require(int value) {
+		AggregationKind result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown aggregation kind value "
+					+ value + "; expected one of " + describeValues());
+		}
+		return result;
 	}
 
 	private final int value;
@@ -103,4 +155,38 @@
 		return literal;
 	}
 
+	private static java.lang.String describeLiterals() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('\'').append(VALUES_ARRAY[i].getLiteral()).append('\'');
+		}
+		return builder.toString();
+	}
+
+	private static java.lang.String describeNames() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('\'').append(VALUES_ARRAY[i].getName()).append('\'');
+		}
+		return builder.toString();
+	}
+
+	private static java.lang.String describeValues() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(VALUES_ARRAY[i].getValue()).append(" (")
+					.append(VALUES_ARRAY[i].getLiteral()).append(')');
+		}
+		return builder.toString();
+	}
+
 } // AggregationKind
